Keep the distributor pool intact when something goes wrong. Today an idle worker that is interrupted runs on without an entry and ends up in the pool twice, so a later entry can overwrite one still being distributed. A failed fetch from the queue loses the worker already taken, and an error or a failing context clean-up can end a worker for good. We want every worker to stay in service and stand in the pool once at most, with each entry distributed from its own data. An interrupted idle worker should log only the disturbed wait, and failures should be reported.

The pool only works if one rule holds: a worker is in distributorPool exactly when it is idle, and it is there once. The daemon loop takes a worker out, takes an entry from que and calls init_thread. The worker processes the entry and calls _cleanUp, which clears the entry field and puts the worker back. Nothing else counts the workers, so any path that breaks the rule does so silently and for the rest of the process.

The first break is in the worker's wait. The try block surrounds the whole wait loop, so an InterruptedException leaves the loop, is logged, and execution carries on below with entry still null. The first use, entry.userId, then throws a NullPointerException. That is logged as a fatal "Could not distribute", and _cleanUp puts the worker into the pool although it never left it.

Take a pool of workers 0, 1 and 2, all idle, and interrupt worker 0. Under the present lines the pool becomes 0, 1, 2, 0. Entries A, B and C go to the three workers, and entry D goes to worker 0 again, which may still be busy with A. init_thread simply assigns the field, so A is replaced by D in the middle of the work.

What follows is worse than a lost entry, because the body reads the field repeatedly. The document paths are read early, and entry.dist, entry.distGrp and entry.message are read after all the lookups. If D arrives during those lookups, the map holds A's documents with D's distribution ids and message. When the worker finishes, _cleanUp sets the field to null and D is gone as an entry of its own. With the wait fixed, the same interrupt leaves the pool at 0, 1, 2, and D waits until some worker is really free.

The cure is to catch the interruption inside the loop that tests entry, so that the only way out of the wait is an assigned entry. I keep the existing error message for the disturbed wait, since it is still true and useful. The fatal message that follows it today disappears for this case, which is right, because there was nothing to distribute. I do not restore the interrupt flag: the next wait would throw at once and the worker would spin. An interrupt does not end a worker today either, so no way of stopping it is taken away.

An alternative would be to leave the fall-through in place and skip the body when entry is null. That still has to avoid _cleanUp, and it leaves a window in which the daemon assigns an entry just after the check. Keeping the test and the wait together under monitor closes that window: an entry assigned around the time of the interrupt is seen on the next test of the condition. I put this into a small method that returns the entry, so the body can only start with one in hand.

The returned entry is then held in a local variable, and everything built for the distribution reads from that. With the pool rule restored the field should not change during processing, but the local makes it plain that documents, ids and message belong together. It also leaves the field with one meaning, the hand-off slot, and I have _cleanUp clear it under monitor so that the hand-off follows one locking rule throughout.

The second break is in the daemon loop. The worker is pulled before the entry, and if que.pull() throws, or the cast to QueueEntry fails, the catch logs a warning and the loop goes round again. The worker taken a moment earlier is referenced by nobody and waits forever. With three workers and three such failures the pool is empty, and distributorPool.pull() then waits with nobody left to come back.

Pulling the entry first would only move the problem, since a failure to obtain a worker would then lose an entry. I keep the order and give the worker back in a finally block when the hand-off did not happen. After init_thread returns, the local reference is set to null, because from then on the worker returns itself. This matters: putting it back unconditionally would create the very duplicate I am trying to prevent. If the first pull fails, the reference is still null and nothing is put back.

The side effect is that a queue that fails on every pull now produces a warning on each round, where today the loop falls quiet once the workers run out. I prefer the noise, since the quiet means that distribution has stopped. The pull probably waits for an element and never returns null; if it could, that case would behave as it does now, and it still has to be checked in the queue class.

The third break is how a worker dies. The body catches Exception only, so an Error from Distributor.execute, for example a NoClassDefFoundError, passes through the finally block and out of the loop, and _cleanUp is never reached. The same happens when new_ctx.cleanUp() itself throws, even after a successful distribution. I considered calling _cleanUp from a finally block, but that would put a worker into the pool whose thread is just ending, and the next entry handed to it would never be processed. Catching at the level of the loop keeps the thread alive and the pool truthful.

So the body catches Throwable, and the context clean-up gets its own catch with its own text, because "Could not distribute" would be false after a distribution that succeeded. The present calls to the logger pass an Exception, and I want to stay with that form, so anything that is not an Exception is wrapped in a RuntimeException for the log while the stack trace printed is that of the thing thrown. The order of log first and context clean-up second stays, as the message lookup may depend on the current context. Carrying on after an OutOfMemoryError is debatable, but a pool that shrinks unnoticed is no better answer to it.

I also move the document lookup into a method of its own, so that the run loop is short enough to see that every path reaches _cleanUp. Its rules stay the same: null paths mean no lookup, a path that throws an Exception or yields null is skipped, the order is kept, and the DB context is cleaned up after each one. For paths p1, p2 and p3 where p2 is missing, the map holds an array with the documents of p1 and p3, as now. If none is found, the documents key stays absent. QueueManager and QueueMgr both create the daemon with new QueMgrDaemon(documentQue), and that keeps working unchanged.

Tests should pin down the pool rather than the messages. Interrupt an idle worker and check that the pool size is unchanged and that the worker still takes the next entry. Put an object that is not a QueueEntry into the queue, as many times as there are workers, and check that a good entry afterwards is still distributed. Let the distribution throw an Error, and separately let the context clean-up throw, and check that the same worker serves a further entry. The last two probably need a stand-in for Distributor and the context, which is the harder part to arrange. The comments on the pool, the monitor and the end of the loop have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * entry over with init_thread. The worker wakes, resolves the entry's doc store paths to IDoc
  * objects and builds a HashMap under the four key constants. It then runs a Distributor on that
  * map and puts itself back into the pool. The pool therefore holds only workers whose entry is
- * null.
+ * null, and each of them only once. An interrupted wait, a failed hand-over or a failed entry does
+ * not cost the pool a worker.
  */
 package com.ibm.ccd.connectivity.queuemgr;
 
@@ -53,7 +54,8 @@
    private Queue que;
    /**
     * Holds the idle workers; each worker is started and added here at construction and re-adds
-    * itself in _cleanUp after finishing an entry.
+    * itself in _cleanUp after finishing an entry. The daemon loop puts a worker back only when it
+    * has taken one and could not hand it an entry.
     */
    private Queue distributorPool;
 
@@ -72,17 +74,27 @@
    //required
    public void fuzaoRun() {
       while(true) {
+         // Set only while this loop is responsible for a worker taken out of the pool.
+         DistributorThread dt = null;
          try {
             // The worker is pulled before the entry, so each entry taken from que is paired with a
             // worker already out of the pool.
-            DistributorThread dt = (DistributorThread) distributorPool.pull();// "waits"
+            dt = (DistributorThread) distributorPool.pull();// "waits"
             QueueEntry qe = (QueueEntry) que.pull();
             synchronized(dt) {
                dt.init_thread(qe);
             }
+            // From here on the worker returns itself to the pool; putting it back here as well
+            // would pool it twice.
+            dt = null;
          }catch (Exception e0) {
             e0.printStackTrace();
             logger.warn(MessageUtils.getWarnMessage(ResourceList.CONNECTIVITY_WARN_ERROR_RUNNING_THE_DISTRIBUTOR), e0);
+         }finally {
+            // The hand-over did not happen, so the worker is still idle.
+            if(dt != null) {
+               distributorPool.put(dt);
+            }
          }
       }
    }
@@ -91,9 +103,13 @@
 
       private Queue m_que;
       private int m_index;
+      /**
+       * Hand-off slot, guarded by monitor: set by init_thread, cleared by _cleanUp, and null while
+       * this worker is idle.
+       */
       private QueueEntry entry;
       /**
-       * Lock for the entry hand-off between init_thread and the wait loop in fuzaoRun.
+       * Lock for the entry hand-off between init_thread, waitForEntry and _cleanUp.
        */
       private Object monitor;
 
@@ -113,7 +129,8 @@
 
       /**
        * The entry is set before the notify, so the woken worker reads this entry. A worker that is
-       * not yet waiting on the monitor sees the entry already set and does not wait.
+       * not yet waiting on the monitor sees the entry already set and does not wait. The caller
+       * must have taken this worker out of the pool, otherwise a running entry is overwritten.
        */
       public void init_thread(QueueEntry qe) {
          synchronized(monitor) {
@@ -124,90 +141,105 @@
 
       public void fuzaoRun() {
          for(;;) {
-            try {
-                // Waits while no entry is assigned; the while loop re-checks entry, so a wake-up
-                // without an assignment goes back to waiting.
-                synchronized(monitor) {
-                   while(entry == null) {
-                      monitor.wait();
-                   }
-                }
-            }catch (InterruptedException e) {
-                 logger.error(MessageUtils.getErrorMessage(ResourceList.CONNECTIVITY_ERROR_WAIT_DISTURBED_FOR_DISTRIBUTOR_THREAD), e);
-            }
+            // Everything below works on this one entry and does not read the hand-off slot again.
+            QueueEntry qe = waitForEntry();
             AustinContext new_ctx = null;
             try {
                HashMap hm = new HashMap();
                new_ctx = AustinContext.getCurrentContext();
                // Loads the user data for the entry's user and company before any doc store
                // lookups.
-               new_ctx.getSecurityContext().getUserData(entry.userId, entry.effCmpId);
-               // create an array list of Idocs using the paths
-               String[] aDocStorePaths = entry.m_aDocStorePaths;
+               new_ctx.getSecurityContext().getUserData(qe.userId, qe.effCmpId);
                // With null paths no documents are loaded and the map gets no sIDOCS key.
-               if(aDocStorePaths != null) {
-
-                  ArrayList alIDoc = new ArrayList();
-                  // A path whose lookup throws or returns null is skipped, so the array holds only
-                  // the documents found, in path order; the DB context is cleaned up after every
-                  // lookup either way.
-                  for(int idocIndx = 0; idocIndx < aDocStorePaths.length; idocIndx++) {
-                     try {
-                        IDoc iDoc = new_ctx.getDocStoreMgr().get(aDocStorePaths[idocIndx]);// call
-                                                                                          // a
-                                                                                          // doc
-                                                                                          // store
-                                                                                          // mgr
-                                                                                          // method
-                                                                                          // to
-                                                                                          // get
-                                                                                          // this
-                                                                                          // idoc
-                                                                                          // object.
-                        if(iDoc != null) {
-                           alIDoc.add(iDoc);
-                        }
-                     }catch (Exception e) {
-                        e.printStackTrace();
-                     }finally {
-                        // cleanup connection obtained while getting doc
-                        ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
-                     }//finally
-                  }//for(
-
+               if(qe.m_aDocStorePaths != null) {
+                  IDoc[] aIDocs = loadDocuments(new_ctx, qe.m_aDocStorePaths);
                   // sIDOCS is added only when at least one document was found, never as an empty
                   // array.
-                  if(alIDoc.size() != 0)
-                     hm.put(QueMgrDaemon.sIDOCS, alIDoc.toArray(new IDoc[] {}));
-
+                  if(aIDocs.length != 0)
+                     hm.put(QueMgrDaemon.sIDOCS, aIDocs);
                }//if
                // These three keys are always put, even when the entry's values are null.
-               hm.put(QueMgrDaemon.sDIST_IDS, entry.dist);
-               hm.put(QueMgrDaemon.sDIST_GROUP_IDS, entry.distGrp);
-               hm.put(QueMgrDaemon.sDYN_MESSAGE, entry.message);
-
-               new_ctx.getSecurityContext().getUserData(entry.userId, entry.effCmpId);
+               hm.put(QueMgrDaemon.sDIST_IDS, qe.dist);
+               hm.put(QueMgrDaemon.sDIST_GROUP_IDS, qe.distGrp);
+               hm.put(QueMgrDaemon.sDYN_MESSAGE, qe.message);
+
+               new_ctx.getSecurityContext().getUserData(qe.userId, qe.effCmpId);
                Distributor d = new Distributor();
                d.execute(hm);
 
-            }catch (Exception e4) {
-               logger.fatal(
-                           MessageUtils.getErrorMessage(
-                           ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[] { "Could not distribute" }), e4);
-               e4.printStackTrace();
-            }finally {
-               // clean up the context
-               if (new_ctx!=null) {
+            }catch (Throwable e4) {
+               // Errors are caught too: one that left this loop would end the thread and shrink the
+               // pool.
+               reportFailure("Could not distribute", e4);
+            }
+            // clean up the context
+            if (new_ctx!=null) {
+               try {
                   new_ctx.cleanUp();
+               }catch (Throwable e5) {
+                  reportFailure("Could not clean up the context", e5);
                }
             }
-            // Runs after every entry, whether distribution succeeded or an Exception was logged,
-            // so the worker goes back to the pool.
+            // Runs once after every entry, whether distribution succeeded or a failure was
+            // reported, so the worker goes back to the pool.
             _cleanUp();
          }//for
       }//fuzaoRun
 
       /**
+       * Blocks until init_thread has assigned an entry and returns it. The loop re-checks entry, so
+       * a wake-up without an assignment goes back to waiting. So does an interrupted wait: an idle
+       * worker is still in the pool and must not go on without an entry.
+       */
+      private QueueEntry waitForEntry() {
+         synchronized(monitor) {
+            while(entry == null) {
+               try {
+                  monitor.wait();
+               }catch (InterruptedException e) {
+                  logger.error(MessageUtils.getErrorMessage(ResourceList.CONNECTIVITY_ERROR_WAIT_DISTURBED_FOR_DISTRIBUTOR_THREAD), e);
+               }
+            }
+            return entry;
+         }
+      }
+
+      /**
+       * Looks up the documents for the given doc store paths. A path whose lookup throws an
+       * Exception or returns null is skipped, so the array holds only the documents found, in path
+       * order, and is empty when there are none.
+       */
+      private IDoc[] loadDocuments(AustinContext ctx, String[] aDocStorePaths) throws Exception {
+         ArrayList alIDoc = new ArrayList();
+         for(int idocIndx = 0; idocIndx < aDocStorePaths.length; idocIndx++) {
+            try {
+               IDoc iDoc = ctx.getDocStoreMgr().get(aDocStorePaths[idocIndx]);
+               if(iDoc != null) {
+                  alIDoc.add(iDoc);
+               }
+            }catch (Exception e) {
+               e.printStackTrace();
+            }finally {
+               // cleanup connection obtained while getting doc
+               ThreadResource.getResourceForCurrentThread().getDBContext().cleanUp();
+            }//finally
+         }//for(
+         return (IDoc[]) alIDoc.toArray(new IDoc[] {});
+      }
+
+      /**
+       * Logs a failure as fatal and prints its stack trace. Anything that is not an Exception is
+       * wrapped in one for the logger.
+       */
+      private void reportFailure(String what, Throwable t) {
+         Exception logged = (t instanceof Exception) ? (Exception) t : new RuntimeException(t);
+         logger.fatal(
+                     MessageUtils.getErrorMessage(
+                     ResourceList.COMMON_ERROR_GENERIC_EXCEPTION_PARAM_1, new Object[] { what }), logged);
+         t.printStackTrace();
+      }
+
+      /**
        * <p>
        * Finish current task. Clears the entry and returns this thread to the pool.
        * </p>
@@ -215,7 +247,9 @@
       public void _cleanUp() {
          // Cleared before re-pooling so the wait loop blocks until init_thread assigns the next
          // entry.
-         entry = null;
+         synchronized(monitor) {
+            entry = null;
+         }
          m_que.put(this);
       }
 
